The conversation info screen always gets one media item for every MMS part in the conversation. In a long conversation with many pictures, the item list becomes very long, and all of it is built before the screen gets anything. Callers need a way to ask for only the first few media items, or for none at all, while the recipient rows, the ad item and the settings row stay exactly as they are. Existing callers that don't ask for a limit must still get every media item, just as they do today.

The builder loads the conversation by id and fills one list with several kinds of item. First come the recipient rows, then a single `ConversationADItem(false)`, then the `ConversationInfoSettings` row. Last, it fetches `messageRepo2.getMmsParts(j)` and wraps every part in a `ConversationInfoMedia`. There is no upper bound anywhere in that last loop. The list it sizes with `CollectionUtils2.sizeOrDefault(mmsParts, 10)` grows with the conversation's MMS history, and the whole thing is handed to the callback through `ConversationItemsCallbackCoroutine` only once it is complete. A caller that wants a short preview of the media has no way to say so.

What I want is one more piece of state on the builder: a media limit that caps how many media items go into the list. The only caller, `ConversationItemsCoroutine`, constructs the builder with four arguments: activity, conversation id, recipients and callback. That call must keep compiling and keep producing the full list. So I keep the four-argument constructor and let it delegate to a new five-argument constructor, passing a "no limit" value. I name that value in a public constant so callers don't have to remember that it is -1. The new constructor stores the limit in a public final field next to the other fields, matching how the class already exposes its state.

I considered other places for the limit. One is to filter inside the loop with a counter and a break. Another is to leave the builder alone and make callers trim the list in their callback. The first works, but it keeps allocating the list with room for every part. The second still wraps every part and hands it over to the main dispatcher, only for the callback to throw most of it away. Capping before the loop is simpler. I work out how many parts to keep, size `arrayList4` to exactly that count, and iterate `mmsParts.subList(0, mediaCount)`. The sublist is a view that is read straight away in the same call, so it never outlives the source list.

On the meaning of the value: any negative limit means "no limit". That covers the constant and spares callers a separate check. A limit of 0 is a real request for no media items, which is useful when a caller wants only the recipient and settings rows. Any positive limit keeps the first that many parts, in the order `getMmsParts` returns them. The builder has no notion of which parts are newest or most relevant, so it does not reorder anything. If the limit is larger than the number of parts, the count is just the number of parts. The condition `this.mediaLimit >= 0 && this.mediaLimit < mediaCount` handles that, as well as the negative case, in one place.

Take a conversation with two matching recipients and twelve MMS parts. Today the callback gets 2 recipient rows, the ad item, the settings row and 12 media items, 16 items in all. With the four-argument constructor that stays exactly 16, because the limit is `NO_MEDIA_LIMIT` and the count remains 12. With a limit of 5 the callback gets 2 + 1 + 1 + 5 = 9 items, and the media items are the parts at positions 0 to 4. With a limit of 0 it gets 4 items and no media at all. With a limit of 50 it again gets all 16.

The order of items is unchanged: recipients, ad, settings, then media. So is everything before the media section. The recipient filtering and fallback, the shared short-code and blocked flags, and the ad item created with `false` are all untouched. The early exit when `getConversationById` returns null is untouched too. The callback is still skipped in that case, whatever the limit. The missing-`convRepo` paths still go through `NullChecks.throwUninitializedPropertyAccessException`.

`CollectionUtils2.sizeOrDefault` stops being used for the media list, because the exact count is now known. It is still used for the recipient rows, so its import stays. `Math.min` would also work here, but the explicit comparison reads more clearly next to the negative-means-unlimited rule. It is written out once and needs no new import.

Two comments have to follow the code. The class header says the list ends with one media item per MMS part, which is no longer always true. I extend it to mention the optional limit and that a negative limit keeps every part. The comment above the media fetch also gains a note that only the leading parts are used when a limit is set. The remark that the list is complete before the main-dispatcher launch still holds.

A test for this should build the list for a conversation with a known number of parts. It should check the total count and the tail of media items for limits of -1, 0, a value smaller than the part count, and a value larger than it. It should also confirm that the four-argument constructor's list matches the list from passing `NO_MEDIA_LIMIT` explicitly. Finally, it should check that the items ahead of the media stay identical across all limits.

This gives the caller the choice without changing any existing result. Building the info screen for a large conversation no longer has to mean building every media item.

@@ -2,7 +2,9 @@
  * Builds the full item list for the conversation info screen and hands it to a callback. It loads
  * the conversation by id from the activity's convRepo and adds items in this order: one recipient
  * row per chosen recipient, one ad item, one settings item, then one media item per MMS part of
- * the conversation. The finished list reaches the callback through a
+ * the conversation. An optional media limit keeps only the first parts in the order the repo
+ * returns them; a negative limit, which the four-argument constructor uses, keeps every part and
+ * 0 leaves the media section out. The finished list reaches the callback through a
  * ConversationItemsCallbackCoroutine launched on the main dispatcher. ConversationItemsCoroutine
  * is what dispatches this builder.
  */
@@ -28,16 +30,30 @@
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.model.ConversationInfoItem;
 
 public final class ConversationItemsBuilder implements Function0 {
+    /** Media limit that keeps one media item for every MMS part of the conversation. */
+    public static final int NO_MEDIA_LIMIT = -1;
+
     public final ConversationInfoActivity activity;
     public final long conversationId;
     public final List recipients;
     public final Function1 callback;
+    public final int mediaLimit;
 
     public ConversationItemsBuilder(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1) {
+        this(conversationInfoActivity, j, list, function1, NO_MEDIA_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most {@code i} media items, taken from
+     * the start of the conversation's MMS parts. Any negative value means no limit, and 0 leaves
+     * the media section out entirely.
+     */
+    public ConversationItemsBuilder(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1, int i) {
         this.activity = conversationInfoActivity;
         this.conversationId = j;
         this.recipients = list;
         this.callback = function1;
+        this.mediaLimit = i;
     }
 
 
@@ -82,11 +98,16 @@
                 MessageRepo messageRepo2 = conversationInfoActivity.convRepo;
                 if (messageRepo2 != null) {
                     // Media parts are fetched with the same conversation id used for the lookup.
-                    // The item list is complete before the main-dispatcher launch, which only
-                    // hands it over.
+                    // When a media limit is set, only that many leading parts become media items;
+                    // a negative limit keeps them all. The item list is complete before the
+                    // main-dispatcher launch, which only hands it over.
                     List mmsParts = messageRepo2.getMmsParts(j);
-                    ArrayList arrayList4 = new ArrayList<>(CollectionUtils2.sizeOrDefault(mmsParts, 10));
-                    for (MmsPart part : (List<MmsPart>) mmsParts) {
+                    int mediaCount = mmsParts.size();
+                    if (this.mediaLimit >= 0 && this.mediaLimit < mediaCount) {
+                        mediaCount = this.mediaLimit;
+                    }
+                    ArrayList arrayList4 = new ArrayList<>(mediaCount);
+                    for (MmsPart part : (List<MmsPart>) mmsParts.subList(0, mediaCount)) {
                         arrayList4.add(new ConversationInfoItem.ConversationInfoMedia(part));
                     }
                     arrayList.addAll(arrayList4);
